When the system recreates the news screen, for example after a rotation or once the app has been dropped from memory, the reader loses their place. The screen goes back to the news list even if an article was open, and the list is requested with whatever last news time is stored by then, not the time it was opened with. Please bring the reader back to the page they were on and keep the list request as it was. Going back from a restored article should lead to the list, and back from there should close the screen. A normal opening must behave as it does today.

At present onCreate takes no interest in its savedInstanceState beyond handing it to super. It finds the views, calls buildUrl, loads the result and starts the fetch for the last news time. That sequence runs in full whether the user has just tapped the news entry or the system is rebuilding a screen that was already in use, and the second case is where things go wrong.

Two separate things are lost. The first is the page: nothing records where the reader has got to, since the URL change listener only passes the address to updateTitle, which picks a title and forgets it. The second is subtler. The address is built with time=$readTime, and the fetch started in onCreate replaces that stored time when its reply arrives. A rebuilt screen therefore asks for the list with a newer time than the one the reader opened it with, and the server probably uses that value to decide what counts as new.

Take a stored time of 0 and a reply of 500. The first opening requests the list with time=0. The reader opens an article and rotates the device after the reply has been stored. Today the recreated screen builds an address with time=500 and loads the list. With the change it takes back the address containing time=0, loads the article, and keeps that older address ready for when the list is needed again.

So two strings have to survive: the list address and the address of the current page. I put both in the instance state Bundle through onSaveInstanceState. That is the right lifetime, because it covers recreation and process death but goes away when the user really leaves. Writing the page into the application's stored data, next to the news time, would instead make a fresh visit open on an old article, which nobody wants.

Saving the web view's whole history would be the more complete answer, but I am not sure the custom web view supports it, and I would rather not rest the feature on that. Two addresses are small and depend only on loadUrl and the listener, both already in use here. The price is that a chain of several articles collapses: back from the restored one goes straight to the list and skips those in between. I think that is a fair trade.

The current page is held in pageUrl. It is set when a page is chosen for loading and again whenever the listener reports an address. It is a lateinit String like url, so loadUrl still gets a non-null value. onCreate fills it before loading, and onSaveInstanceState runs later than that, so it cannot be read uninitialised.

Back navigation is the part that needs real thought. After a restore onto an article, the web history holds only that article, so canGoBack is false and the present code would close the screen. Loading the list first and the article straight after does not help, because the first load would probably be abandoned before it enters the history. Instead I remember in listMissing that the list is absent, and when the history runs out, back loads the list address once.

That creates a second trap. The history is now the article followed by the list, so canGoBack is true on the list and another press would return to the article the reader has just left. The listReopened flag handles this: once the list has been opened that way, back from a list page closes the screen. If the reader opens a different article from there, back still goes through the web history to the list, and the press after that closes.

Worked through: the screen is restored on article A. Under the present code the list appears and one press closes the screen. Under the new code A appears with the detail title, the first press loads the list and the second closes. On a fresh opening both flags stay false, so the new step reduces to the old test: go back if canGoBack says so, otherwise close. The home screen starts this activity with a plain intent and no extras, so that path needs no change.

The arrow and the system back key carry the same branch twice, and they must not drift apart now that it has grown. I move it into one function that answers whether it took a step; the arrow calls finish and onBackPressed calls super when it did not. The existing habit of setting the list title directly after going back stays. I set pageUrl to the list address just before goBack for the same reason, so that if the web view reports a different page, that report corrects both.

Deciding whether the list is showing uses the same prefix test as updateTitle, so I share it. I also treat the built address itself as the list, since the relation between NewsUrls.baseUrl and NewsUrls.listUrl is not certain from here. That also covers a quick second press before the web view has reported the reopened list: it closes instead of loading the list twice. The missing list is opened only once, so an unexpected redirect cannot trap the reader in a loop.

The fetch still starts on every creation, as now. It updates the stored time for the next visit and no longer affects a restored list, because the restored address is not rebuilt. A Bundle without the list address falls back to buildUrl, and one without the page falls back to the list. For a restored article the title is set at once, so the list title from initViews does not linger while the page loads.

A test should recreate the activity on an article after changing the stored time, and check that the article is loaded, that the first back loads the address with the old time, and that the next one finishes. It should also recreate on the list and expect one press to close, and open normally to confirm the address still uses the stored time. What remains to be checked on a device is whether the listener also fires when moving back through the history; if it does not, the remembered page after a step back is the list, which matches the title shown.

@@ -3,8 +3,10 @@
  * starting with the list address, the detail title elsewhere. onCreate finds the views, builds the
  * URL from the stored last news time and shop id, loads it, then starts a fetch whose reply,
  * delivered through UrlMessageHandler, replaces the stored time. Because the URL is built before
- * the fetch starts, the first load uses the time saved earlier. Back navigation walks the web
- * history before closing.
+ * the fetch starts, the first load uses the time saved earlier. A recreated screen takes the list
+ * URL and the page being read from its saved state instead, so the list keeps the time it was
+ * opened with. Back navigation walks the web history before closing; behind a restored article it
+ * opens the list first.
  */
 package com.ixsalia.kyanite.view.news
 
@@ -24,14 +26,31 @@
 
 class NewsListActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_LIST_URL = "list_url"
+        const val STATE_PAGE_URL = "page_url"
+    }
+
     private lateinit var url: String
+    // The page last asked of the web view or reported by it.
+    private lateinit var pageUrl: String
+
+    // True while a restored article has no list behind it in the web history.
+    private var listMissing = false
+    // True once back has opened the list on top of a restored article.
+    private var listReopened = false
 
     private var webView: PosWebViewObserveUrlChanged? = null
     private var titleBar: CommonTitleBar? = null
 
+    // A null URL gives null here, not true, so it does not count as a list page.
+    private fun isListUrl(url: String?) = url?.startsWith(NewsUrls.listUrl) == true
+
+    // The list URL itself counts even before the web view reports the address it ends on.
+    private fun isListShown() = pageUrl == url || isListUrl(pageUrl)
+
     private fun updateTitle(url: String?) {
-        // A null URL gives null here, not true, so it takes the detail branch.
-        if (url?.startsWith(NewsUrls.listUrl) == true) {
+        if (isListUrl(url)) {
             titleBar?.centerTextView?.text = getString(R.string.news_list_title)
         } else {
             // not the list url, show the detail title
@@ -70,22 +89,39 @@
         this.url = "${NewsUrls.baseUrl}?time=$readTime&product=lqk&brandid=$brandId&shopid=${App.application.dataManager.getShopId()}&phone=1&device=1&type=clothing"
     }
 
+    /**
+     * Takes one step back and tells whether there was one. After the step the title is set to the
+     * list title directly, whatever page the history returns to.
+     */
+    private fun goBackInPages(): Boolean {
+        // Behind a reopened list lies only the restored article, which the reader already left.
+        if (listReopened && isListShown()) {
+            return false
+        }
+        if (webView?.canGoBack()!!) {
+            // Assume the list, as the title does, until the web view reports the page.
+            pageUrl = url
+            webView?.goBack()
+        } else if (listMissing) {
+            listMissing = false
+            listReopened = true
+            pageUrl = url
+            webView?.loadUrl(url)
+        } else {
+            return false
+        }
+        titleBar?.centerTextView?.text = getString(R.string.news_list_title)
+        return true
+    }
+
     private fun onBackClick(view: View) {
-        // After going back the title is set to the list title directly, whatever page the history
-        // returns to.
-        if (webView?.canGoBack()!!) {
-            webView?.goBack()
-            titleBar?.centerTextView?.text = getString(R.string.news_list_title)
-        } else {
+        if (!goBackInPages()) {
             finish()
         }
     }
 
     override fun onBackPressed() {
-        if (webView?.canGoBack()!!) {
-            webView?.goBack()
-            titleBar?.centerTextView?.text = getString(R.string.news_list_title)
-        } else {
+        if (!goBackInPages()) {
             super.onBackPressed()
         }
     }
@@ -115,6 +151,31 @@
         titleBar?.leftTextView?.setOnClickListener { view: View -> onBackClick(view) }
     }
 
+    /**
+     * Sets the list URL and the page to load. A saved list URL is kept as it was, because the
+     * stored time it was built from may have been replaced since.
+     */
+    private fun choosePage(savedInstanceState: Bundle?) {
+        val savedListUrl = savedInstanceState?.getString(STATE_LIST_URL)
+        if (savedListUrl == null) {
+            buildUrl()
+            pageUrl = url
+            return
+        }
+        url = savedListUrl
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: savedListUrl
+        if (!isListShown()) {
+            listMissing = true
+            updateTitle(pageUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_URL, url)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         StatusBarUtils.transparentStatusBar(window)
@@ -125,10 +186,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_list)
         initViews()
-        buildUrl()
-        webView?.loadUrl(url)
+        choosePage(savedInstanceState)
+        webView?.loadUrl(pageUrl)
         startUrlSync()
-        webView?.setUrlChangeListener { sUrl: String -> updateTitle(sUrl) }
+        webView?.setUrlChangeListener { sUrl: String ->
+            pageUrl = sUrl
+            updateTitle(sUrl)
+        }
     }
 
     override fun onDestroy() {
